Every injection of the driver profile feature gets its own empty in-memory cache, so a profile loaded for one view model is never available to the next, and the same driver is fetched again. Profiles cached through one DriverProfileModule instance should be available to everything that instance provides afterwards. Because the API URL is read anew on each injection, profiles from one backend must not be served once the URL has changed; the cache should then start empty. The clock passed first should govern the cache until it is replaced. Existing provider signatures and expiration rules must stay as they are.

The header comment of the module states the situation plainly: no provider is scoped, so each injection builds fresh instances, including a new in-memory cache. For most objects here that is harmless, because a wrapper or an API definition does its work just as well when it is new. For the cache it defeats the purpose. An in-memory source that is created along with its consumer and discarded with it can only answer a repeated lookup made by that same consumer.

The cause sits in provideMemoryCache. Its body returns a newly constructed InMemoryCacheDataSource on every call, with a version policy and a TTL policy attached. provideCacheRepository then wraps whatever source it receives in a one-element list, so there is no lower layer that could keep a profile alive between two injections. The TTL policy hardly matters in this arrangement, since the source usually disappears together with its screen.

A concrete case shows it. Suppose provideMemoryCache is called twice with the same clock on one module, once for each of two view models. Today the first call returns source A and the second returns source B, and they are different objects. A profile stored in A under some driver's key is absent from B, so the second view model probably goes to the network for it. With the change, both calls return A, and the second view model finds the entry as long as the expiration policies still accept it.

The obvious Dagger answer is a scope annotation on the provider. A custom scope has to match the scope of the component that installs this module, and I would have to check that component before choosing one. Reusable avoids the matching, but it does not guarantee a single instance, and it would keep the source even after the API URL has changed. Letting the module hold the source gives me control over both points and needs no cooperation from the component.

The companion object is the other place that suggests itself. A source stored there would be shared across the whole process, including modules built with another clock or another environment, and tests would leak profiles into each other. A field on the module instance has a clearer lifetime: a new DriverProfileModule starts with nothing cached. The limit is that a component which creates a new module for every screen gains nothing, so how long the installing component keeps its module still has to be checked.

Sharing the source creates a problem that fresh instances never had. providePublicDriverProfileApiDefinition calls environment.apiUrl() each time it runs, so the URL can differ between two injections on the same module. With a separate cache per injection this is safe, because a new API definition always comes with an empty cache. With a shared source, a view model talking to a second backend could be given profiles that were stored from the first.

For that reason the holder remembers the URL as well as the source. The API definition provider reads the URL once into a local, reports it to the holder and passes the same value to ApiServiceFactory. When the reported URL differs from the previous one, the holder drops its source, and the next request for the cache builds an empty one. A view model created earlier still has its old source and its old API definition, so that pair remains consistent.

Take three injections as an example, with URL X, then X, then Y. The first builds source A, the second reports an equal URL and receives A again, and the third reports Y, which drops A and leads to a new source B. If the environment later returns to X, the holder drops B too and builds a third source. I accept that loss, because switching backends is rare and keeping one source per URL would hold memory for backends nobody is using.

The very first URL needs separate treatment. If something asks for the cache before any URL has been reported, a source already exists when that first URL arrives. Dropping it there would cut the first consumer off from all later ones without any benefit, so the holder only drops the source when an earlier URL is known and differs.

This scheme depends on the API being resolved before the cache. provideDriverProfileRepository takes api as its first parameter and repository as its second, and Dagger's factories normally obtain arguments in parameter order. The URL is therefore reported before the source is requested. Swapping the two parameters would let a repository be built with a new API and the old source, which is easy to miss, so I want a comment at that function saying that the order matters.

The clock also needs a decision. provideMemoryCache still accepts a Clock, but only the call that builds the source uses it; later calls return the existing source whatever clock they pass. I considered rebuilding when the clock differs, but if the Clock binding is itself unscoped, every injection would bring a new clock and nothing would ever be shared. One module serves one component, so the clocks are probably equivalent anyway.

Injections may run on different threads, so both functions of the holder are synchronized. Otherwise two simultaneous first requests could each build a source and one of them would be lost to the other consumer. Reporting the URL and fetching the source are still two separate steps, so two injections that overlap exactly while the URL changes could be mispaired; I consider that window acceptable. Whether InMemoryCacheDataSource tolerates concurrent reads and writes must be checked, since several repositories can now use it at once.

No provider changes its parameters or its return type. The Java factories in the same package call provideMemoryCache with a clock and provideCacheRepository with the resulting source, and those calls compile as before. The construction of the source keeps priority 1, version 1 and the TTL policy created from the clock. CacheRepository and the other wrappers can remain new on each call, because what has to be shared is the stored profiles. I also have to correct the header comment, which would otherwise still promise a new cache per injection.

Tests can work with object identity and need no network. Two calls to provideMemoryCache on one module should return the same object, even with two different clocks, while calls on two modules should return different objects. With a fake environment, providing the API definition again under an equal URL should keep the source, and doing so under a different URL should lead to a new one. A further test should request the cache before the first URL is reported and confirm that the source survives. Finally, storing a profile through one cache repository and reading it through a second would pin the behaviour users actually benefit from.

@@ -3,8 +3,9 @@
  * environment's API URL and client is wrapped by DriverProfileApiImpl, then paired in
  * DriverProfileRepository with a cache repository over one in-memory source. That repository backs
  * PublicDriverProfileLoader as the use case, which DriverProfileViewModel receives along with
- * analytics and schedulers. No provider is scoped, so each injection builds fresh instances,
- * including a new in-memory cache.
+ * analytics and schedulers. No provider is scoped, so each injection builds fresh instances, with
+ * one exception: the module keeps the in-memory source, so all cache repositories built from the
+ * same module instance share their profiles. The source is replaced when the API URL changes.
  */
 package app.driverprofile2
 
@@ -33,6 +34,12 @@
 @Module
 class DriverProfileModule {
     /**
+     * Lives as long as this module instance, and so do the profiles cached through it. A new
+     * module starts with an empty cache.
+     */
+    private val profileSourceHolder = ProfileSourceHolder()
+
+    /**
      * Exposes the loader only through the PublicDriverProfileUseCase interface, which is the type
      * the view model provider asks for.
      */
@@ -56,40 +63,48 @@
 
     /**
      * The base URL is read from the environment each time this runs, and the factory creates the
-     * service from the interface's class reference.
+     * service from the interface's class reference. The URL is also reported to the source holder,
+     * so that profiles cached from another backend are dropped before the new service is used.
      */
     @Provides
     fun providePublicDriverProfileApiDefinition(
         environment: Environment,
         client: ApiClient
     ): PublicDriverProfileApiDefinition {
-        return ApiServiceFactory(environment.apiUrl(), client)
+        val apiUrl = environment.apiUrl()
+        profileSourceHolder.onApiUrl(apiUrl)
+        return ApiServiceFactory(apiUrl, client)
             .createService(PublicDriverProfileApiDefinition::class)
     }
 
     /**
      * Returned as the concrete InMemoryCacheDataSource type, because that is the type
      * provideCacheRepository requests.
+     *
+     * The source is built on the first call and returned again afterwards, until the API URL
+     * changes. Only the call that builds it uses its clock; later clocks are ignored.
      */
     @Provides
     fun provideMemoryCache(
         timeProvider: Clock
     ): InMemoryCacheDataSource<String, PublicDriverProfile> {
-        // The source priority and the VersionExpirationPolicy value are both 1 and are set
-        // separately. The TTL policy uses the same clock as the source.
-        return InMemoryCacheDataSource(
-            priority = 1,
-            timeProvider = timeProvider,
-            listOf(
-                VersionExpirationPolicy(1),
-                TtlExpirationPolicy.create(timeProvider)
+        return profileSourceHolder.getOrCreate {
+            // The source priority and the VersionExpirationPolicy value are both 1 and are set
+            // separately. The TTL policy uses the same clock as the source.
+            InMemoryCacheDataSource(
+                priority = 1,
+                timeProvider = timeProvider,
+                listOf(
+                    VersionExpirationPolicy(1),
+                    TtlExpirationPolicy.create(timeProvider)
+                )
             )
-        )
+        }
     }
 
     /**
      * The list holds only the in-memory source, so that is the single layer this repository is
-     * given.
+     * given. The repository is new on every call, but the source it wraps is the shared one.
      */
     @Provides
     fun provideCacheRepository(
@@ -100,6 +115,10 @@
         )
     }
 
+    /**
+     * The order of the parameters matters: resolving the API first reports the current URL, so the
+     * cache repository resolved after it never wraps a source filled from another backend.
+     */
     @Provides
     fun provideDriverProfileRepository(
         api: PublicDriverProfileApi,
@@ -129,5 +148,33 @@
         )
     }
 
+    /**
+     * Holds the in-memory source together with the API URL its profiles come from. The URL is only
+     * compared. Both functions lock, because injections may run on different threads.
+     */
+    private class ProfileSourceHolder {
+        private var apiUrl: Any? = null
+        private var source: InMemoryCacheDataSource<String, PublicDriverProfile>? = null
+
+        /**
+         * Drops the source when the URL differs from the previous one. The first URL drops
+         * nothing, since no earlier backend is known.
+         */
+        @Synchronized
+        fun onApiUrl(url: Any) {
+            if (apiUrl != null && apiUrl != url) {
+                source = null
+            }
+            apiUrl = url
+        }
+
+        @Synchronized
+        fun getOrCreate(
+            create: () -> InMemoryCacheDataSource<String, PublicDriverProfile>
+        ): InMemoryCacheDataSource<String, PublicDriverProfile> {
+            return source ?: create().also { source = it }
+        }
+    }
+
     companion object
 }
